The engine branch of get in ProviderFactory13 is hard to follow. Whether debug is on depends on a flag named z, declared at the top of the method for all branches, and on nested negative checks of the environment's ordinal. The constructor that takes a context provider also repeats the field assignments of the general one. Make the provider easier to read, so that the debug rule is obvious and get shows at a glance what each classId returns. Every classId must give the same result as today, including null for an unexpected ordinal.

The default branch of get does much more than the branch above it, which simply returns a new EntityMapper. It creates an EngineBuilder, looks up the "production" environment with DEVELOP as a fallback, turns an ordinal into a debug setting, sets the priority resource and builds. All of that sits inside a switch whose real job is to choose what to provide. The flag it needs, z, is declared before the switch, so someone reading case 0 meets a variable that has no meaning there.

The debug rule is the harder part to read. z starts as true, then an outer condition asks whether the ordinal is none of 0, 1 and 2, and an inner one asks whether it is also not 3. Only after both does z become false. The rule is small: 0 to 3 are accepted, and 3 alone turns debug off. I want the code to say that directly, with the rejection first and the assignment after it.

I move the engine assembly into a private static method, buildEngine, which takes the Context. The default branch keeps the cast and the call on the context provider, then returns buildEngine(context). That leaves unpacking source in get, where the meaning of source depends on classId, and lets the helper work without any field. Tidying only the conditions in place would remove z, but the long branch would still hide the shape of the switch.

Inside the helper, a guard handles any ordinal below 0 or above 3 by calling BundleMapper.unreachableBranch() and returning null. After it, debug is simply ordinal != 3. I keep the lower bound even though a negative ordinal is not expected, because the present conditions send every value other than 0, 1, 2 and 3 to that path, and the guard should cover exactly the same set. I don't replace the numbers with environment constants: DEVELOP is the only one these lines name, and guessing which one has ordinal 3 would be risky.

Take an environment with ordinal 2. Today z is set to true, the outer condition is false because the ordinal equals 2, and debug receives true. With the guard, 2 lies inside the range and 2 != 3 gives true. With ordinal 3, the present code enters the outer block, skips the inner one and sets z to false; the new expression also gives false. With ordinal 4, both forms call unreachableBranch and return null without reaching build, so the half-configured builder is dropped in either case.

The order of work matters as well, since constructors and lookups could have effects of their own. The context is still obtained first, the builder is created next, and only then is the environment looked up. Both debug and priority are still assigned before build, and the comment stating that requirement moves along with the code. The helper returns Object, as get does, so I need no assumption about the type that build produces.

The constructor that receives the context provider sets classId to 2 and source to that provider, which is just what the general constructor does with those two values. Delegating with this(2, contextProvider) leaves one place that assigns the fields. Its signature stays as it is, including the two parameters it does not use, because the code that creates the provider probably passes all three. Other classes hold this type directly: ServiceFactory3 casts the result of get to EntityMapper, and ZkSource accepts a ProviderFactory13 in its constructor. Neither needs any adjustment.

A test should pin down the debug rule at its edges: ordinals 0 and 2 give debug on, 3 gives it off, and the first ordinal past 3, if the environment type has one, gives null. It should also cover a map without a "production" entry, where DEVELOP must be used. One more check is that the three-argument constructor yields classId 2 with the context provider as source. How easily the builder can be observed in a test still has to be checked.

@@ -24,13 +24,11 @@
      * Fixes classId to 2 and keeps only the context provider as source.
      */
     public ProviderFactory13(CollectionUtils2 collectionUtils, ContextProvider contextProvider, OptionalConfig optionalConfig) {
-        this.classId = 2;
-        this.source = contextProvider;
+        this(2, contextProvider);
     }
 
     @Override
     public final Object get() {
-        boolean z;
         switch (this.classId) {
             case 0:
                 ResolverHolder resolverHolder = (ResolverHolder) this.source;
@@ -42,27 +40,30 @@
                 return new EntityMapper(mediaFilesJsonParser);
             default:
                 Context context = (Context) ((ContextProvider) this.source).get();
-                EngineBuilder engineBuilder = new EngineBuilder(context);
-                // Looks up the "production" entry; if the map lacks it, DEVELOP is used.
-                Environment3 environment3 = (Environment3) Environment3.environments.get("production");
-                if (environment3 == null) {
-                    environment3 = Environment3.DEVELOP;
-                }
-                // Ordinals 0 to 2 turn debug on and ordinal 3 turns it off. Any other ordinal goes
-                // to unreachableBranch and yields null.
-                int ordinal = environment3.ordinal();
-                z = true;
-                if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-                    if (ordinal != 3) {
-                        BundleMapper.unreachableBranch();
-                        return null;
-                    }
-                    z = false;
-                }
-                engineBuilder.debug = z;
-                // Both settings must be in place before build is called.
-                engineBuilder.priority = R.xml.remote_config_defaults;
-                return engineBuilder.build();
+                return buildEngine(context);
         }
     }
+
+    /**
+     * Builds the engine for the configured environment, or yields null if its ordinal is unknown.
+     */
+    private static Object buildEngine(Context context) {
+        EngineBuilder engineBuilder = new EngineBuilder(context);
+        // Looks up the "production" entry; if the map lacks it, DEVELOP is used.
+        Environment3 environment3 = (Environment3) Environment3.environments.get("production");
+        if (environment3 == null) {
+            environment3 = Environment3.DEVELOP;
+        }
+        // Ordinals 0 to 2 turn debug on and ordinal 3 turns it off. Any other ordinal goes
+        // to unreachableBranch and yields null.
+        int ordinal = environment3.ordinal();
+        if (ordinal < 0 || ordinal > 3) {
+            BundleMapper.unreachableBranch();
+            return null;
+        }
+        engineBuilder.debug = ordinal != 3;
+        // Both settings must be in place before build is called.
+        engineBuilder.priority = R.xml.remote_config_defaults;
+        return engineBuilder.build();
+    }
 }
